The screen capture in the start runner can go wrong without anyone noticing. The PixelCopy result is thrown away, so a failed or never-delivered copy still leaves a blank PNG and prints "Screen saved" as if all were well. A decor view that was never laid out gives an unhelpful bitmap-size error. A missing target directory makes writing fail. A PNG that does not encode goes unreported. The capture should stop with a clear reason whenever the saved file would not really be the screen. It should also warn when the image comes out as one flat colour.

Today `start()` builds IntroActivity, idles the main looper and takes the decor view. It creates an ARGB_8888 bitmap of the view's width and height and calls `PixelCopy.request` with a callback whose body is empty. It idles again and then compresses the bitmap to `target/intro-screen.png`. The comment admits the callback does nothing. Idling is meant to make sure the copy has finished, but nothing checks whether it finished successfully. PixelCopy reports its outcome only through that callback. If it reports ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID or a timeout, or if the callback is never delivered, the bitmap is left as freshly allocated transparent pixels. That blank image is written and announced with "Screen saved:", and the person running the program believes it.

There are three smaller failure modes around the same step. If the decor view has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. The output path is relative, so running from a directory that has no `target` makes `FileOutputStream` throw FileNotFoundException. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated file with no word about it.

I want all of this in one place, so I am moving the capture into its own private method that takes the activity and the destination file. `start()` keeps the decor view in `root`, because `printTexts(root)` still needs it. The capture itself becomes one call, followed by the existing "Screen saved:" line. That message is then printed only when the method returns normally, which makes it mean what it says. I type the parameter as `android.app.Activity` rather than IntroActivity, since nothing in the capture depends on the launcher. That needs one new import. The method throws `IOException` for the file problems, which needs the second import. `start()` already declares `throws Exception`, so nothing changes for it.

For the copy result I use a one-element int array that the lambda writes into. That is the simplest holder a lambda can mutate, and it needs no new import. I seed it with -1, which is not one of PixelCopy's result codes. That lets me tell "the callback reported failure" apart from "the callback never ran before the looper went idle". After idling, anything other than `PixelCopy.SUCCESS` throws an IllegalStateException. The message goes through a small helper that turns the code into the constant's name: ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID or ERROR_DESTINATION_INVALID, or "callback never ran" for -1, or the raw number for anything unexpected. A switch on those static final ints compiles because they are constants. I also considered simply printing a warning on a bad result. I decided against it, because the point is that a blank file must never stand in for the screen.

The size check comes before `createBitmap` and throws with the actual dimensions, for example "Decor view has no size: 0x0". That is more useful than the bitmap error.

For the directory, I take the parent of the absolute file, so a bare relative name still has one. I create it only when it is not already a directory, and throw IOException if `mkdirs` fails. When run through maven `target` normally exists already, so in that case this changes nothing. The compress call stays inside the same try-with-resources, with the same format and quality. The comment about PNG being lossless is still true and stays with it. If `compress` returns false, an IOException names the file.

The single-colour check is deliberately only a warning. A copy can succeed and still capture a window where nothing was drawn, for example if native graphics did not render the views. A completely uniform image is a strong hint of that, but a genuinely plain screen is possible, so failing would be wrong. The check reads the bitmap a row at a time with `getPixels` and compares each pixel with pixel (0,0). It returns false at the first difference, so a normal screen costs only a few reads. Only a uniform image is scanned in full. The warning is printed after the PNG is written, so the file is there for inspection either way.

Here is an example. Suppose PixelCopy delivers ERROR_SOURCE_NO_DATA (3). Today the program writes a transparent PNG of the decor size, prints "Screen saved: …/target/intro-screen.png" and goes on to list texts. With the new lines, no PNG is written and the run stops with "PixelCopy failed: ERROR_SOURCE_NO_DATA". Because that happens inside the existing try, the finally still stops the drone server, and the try-with-resources still closes the mailing-list server afterwards. Now take a normal successful copy of a laid-out intro screen in a checkout where `target` exists. The output is exactly as before: the same PNG, the same "Screen saved:" line and the same text listing.

The file header comment and the class javadoc both describe the run. I am updating the header to say that the copy result is checked, that `target` is created when missing, and that a flat image draws a warning, and the javadoc to say that a capture that fails stops with the reason. The comment in `start()` about the empty callback disappears along with the empty callback. A similar comment in the new method explains the -1 sentinel and why the looper is idled before the result is read.

To pin this down, I would check the following. The normal run still yields a non-empty, non-uniform PNG. A forced failed result surfaces the named error and leaves no fresh file behind. A run from a working directory without `target` creates it and writes the screen. The servers must still shut down in the same order on every path. The try and finally structure is untouched, so they should.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher, IntroActivity, under Robolectric with native graphics, after starting a
  * mailing-list server and a drone FTP server and pointing the app at them through system
- * properties. It copies the decor view into a bitmap with PixelCopy, writes that as a PNG under
- * target, and prints the visible texts by walking the view tree. The drone server is stopped in
+ * properties. It copies the decor view into a bitmap with PixelCopy, stops with an error naming
+ * the PixelCopy result unless the copy succeeds, creates target if it is missing, writes the PNG
+ * there (warning if it is a single colour), and prints the visible texts by walking the view
+ * tree. The drone server is stopped in
  * finally, then the mailing-list server is closed by the try-with-resources, in that order.
  */
 package com.quatezo.powerupfpv;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standins.DroneFtpServer;
 import standins.MailingListServer;
 
 /**
  * The program's start (README): runs the launcher, IntroActivity, in Robolectric with the stand-ins
- * up, saves a PNG of its screen as target/intro-screen.png and prints the texts it shows.
+ * up, saves a PNG of its screen as target/intro-screen.png and prints the texts it shows. If the
+ * screen cannot really be captured, it fails with the reason instead of saving a blank image.
  * Not part of the test run; `mvn -q test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +58,86 @@
                 IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
                 ShadowLooper.idleMainLooper();
                 View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                // The callback does nothing; the main looper is idled next so the copy has
-                // finished before the bitmap is written.
-                PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-                ShadowLooper.idleMainLooper();
                 File png = new File("target/intro-screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                saveScreen(activity, png);
                 System.out.println("Screen saved: " + png.getAbsolutePath());
                 printTexts(root);
             } finally {
                 drone.stop();
             }
         }
+    }
+
+    /**
+     * Copies the activity's window into a bitmap with PixelCopy and writes it to png as a PNG,
+     * creating the parent directory if needed. It throws if the decor view has no size, if the
+     * copy callback never runs or reports anything but success, or if the PNG cannot be encoded,
+     * so a blank file is never saved as if it were the screen. A successful copy that is a single
+     * colour is only warned about, since a plain screen is possible.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The callback stores the result; the main looper is idled next so it has run before the
+        // result is read. -1 is no PixelCopy result, so it means the callback never ran.
+        int[] copyResult = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, result -> copyResult[0] = result, new Handler(Looper.getMainLooper()));
+        ShadowLooper.idleMainLooper();
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("PixelCopy failed: " + describeCopyResult(copyResult[0]));
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png);
+            }
+        }
+        if (isSingleColour(bitmap)) {
+            System.out.println("Warning: the screen is a single colour; it may not have been drawn.");
+        }
+    }
+
+    /** Names a PixelCopy result code, or -1 for a callback that never ran. */
+    private static String describeCopyResult(int result) {
+        switch (result) {
+            case -1:
+                return "callback never ran";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "result " + result;
+        }
+    }
+
+    /** True if every pixel equals the top-left one; stops at the first that differs. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
